The date read from a results page is parsed leniently. An impossible date such as "Feb 30, 2020" silently becomes 1 March, and the draw then gets a number for the wrong day. Text left over after the year is also ignored without notice. Only real calendar dates that fill the whole string should give a Draw. Anything else should give no Draw, as a malformed date already does.

Right now `parseDate` hands the string to a `SimpleDateFormat` built with "MMM d, yyyy" and `Locale.US`, and it returns null only when `parse` throws `ParseException`. Two gaps come from that. A freshly built `SimpleDateFormat` is lenient, so out-of-range fields roll over instead of failing. `DateFormat.parse(String)` also stops once the pattern is satisfied and ignores whatever follows. The javadoc promises null when the text does not match the shape, but "Feb 30, 2020" parses to March 1, 2020, and "Jan 5, 2020x" parses to January 5. `DRAW_DATE_PATTERN` gives no protection. Its day group is `\d{1,2}`, so a title like "Feb 31, 2021" or "Jan 45, 2020" gets through the regex and rolls into another month. `createDraw` then feeds that shifted date to `MyLotteryUtil.drawNum`, so the Draw carries a number and date that do not belong to the row it came from.

The cause is in the shared formatter, so I fix it there. `DATE_FORMAT`'s `initialValue` calls `setLenient(false)` on the instance before returning it. Every thread then gets a strict formatter, and any other code that reads `DATE_FORMAT` gets the same strictness. For leftover text I switch `parseDate` to the `ParsePosition` overload, which returns null on failure instead of throwing. It also tells me how far parsing got. If it stops before the end of the string, apart from trailing whitespace, the text is rejected too. I keep the same log line by building a `ParseException` with the message text `parse(String)` would have used. I write `java.text.ParsePosition` fully qualified, as the file already does with `java.text.SimpleDateFormat` in `initialValue`.

I leave `PAST_DRAW_DATE_FORMAT` alone. The deserializer uses it to parse server dates and `pastDrawUrl` uses it to format, so changing its leniency would change behaviour there. The task does not ask for that. Tightening the `\d{1,2}` in the regex is not enough either: it cannot know how many days a month has, and `parseDate` is public and can be called directly.

For edge cases, "Jan 5, 2020" and "Dec 31, 2019" still parse to the same dates as before, so valid rows are unchanged. "Feb 29, 2020" is accepted because 2020 is a leap year, and "Feb 29, 2021" now gives null. The regex never captures trailing whitespace, so allowing it only matters for direct callers. Those callers were accepted before and stay accepted. When a date is rejected, `createDraw` returns null. `parseDrawDates` already adds that null to the list as documented, so callers that skip nulls keep working. A test should check that these two strings become null: "Feb 30, 2020", which today gives March 1, 2020, and "Jan 5, 2020x", which today gives January 5. It should also check that "Jan 5, 2020" still returns January 5, 2020.

I also update the javadoc of `parseDate` and the comment in `initialValue` so they describe the new rejections.

@@ -25,8 +25,11 @@
         @Override
         public java.text.SimpleDateFormat initialValue() {
             // Matches dates in the "Jan 5, 2020" shape taken from the results HTML; the US locale
-            // fixes the English month names.
-            return new SimpleDateFormat("MMM d, yyyy", Locale.US);
+            // fixes the English month names. Parsing is strict so that an impossible day such as
+            // "Feb 30, 2020" is rejected instead of rolling over into the next month.
+            SimpleDateFormat f = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+            f.setLenient(false);
+            return f;
         }
     };
 
@@ -43,15 +46,19 @@
 
 
     /**
-     * Returns null instead of throwing when the text does not match the MMM d, yyyy shape.
+     * Returns null instead of throwing when the text does not match the MMM d, yyyy shape, names
+     * a day that does not exist in its month, or carries anything but whitespace after the year.
      */
     public static Date parseDate(String s) {
-        try {
-            return DATE_FORMAT.get().parse(s);
-        } catch (ParseException e) {
+        java.text.ParsePosition pos = new java.text.ParsePosition(0);
+        Date d = DATE_FORMAT.get().parse(s, pos);
+        if (d == null || !s.substring(pos.getIndex()).trim().isEmpty()) {
+            int errorIx = (d == null) ? pos.getErrorIndex() : pos.getIndex();
+            ParseException e = new ParseException("Unparseable date: \"" + s + "\"", errorIx);
             Log.i(TAG, "e: "+e);
             return null;
         }
+        return d;
     }
 
     /**
